Camera slots in CallCameraViews should follow which attendees have video on, not how many. Today, if one attendee turns video off while another turns it on, the totals match and the old picture stays on screen. An attendee who loses a slot also keeps feeding its renderer, and the mic icon left behind still belongs to them. A fifth video attendee gets no slot, and the attach still goes ahead without a renderer. Each slot should show exactly one current attendee, filled from the first slot. Extra attendees should wait quietly until a slot frees up. Attendees already on screen should not be disturbed without need.

The weak point is the decision in updateViewFromUsers. It counts the attendees whose isVideoOn is true, counts the visible renderers, and does nothing when the two numbers are equal. Equal numbers do not mean equal people, so this shortcut is only right when nobody has been swapped for anybody else.

A swap is easy to get because attendeePublishedVideo waits 500 ms before it acts. Say A and B have video on and sit in slots 1 and 2. A turns video off, and C turns it on before A's delayed handler runs. That handler then sees a video-on count of 2 and two visible slots, so it ignores the update. When C's own event runs, C goes into slot 3, and A's tile stays visible although A has no video.

The second weakness is that hiding a slot frees nothing. updateCameraViewsVisibility only sets visibility, so the sink stays on the old track, the tags stay on the views, and micMuteObserver stays registered on the attendee. A stored sink comes off only when that same attendee is attached again. If A leaves slot 1 and B takes it over, A's track still has renderer 1 as a sink while B's track gets it too. Any frames that A's track still delivers would compete with B's.

The tags cause a similar fault with the mic icons. When B moves from slot 2 to slot 1, the first icon is tagged with B, but nothing removes B's tag from the second one. Since each icon finds its attendee through its tag, both icons now answer to B, and the second can appear over an empty place.

The third weakness is the fifth attendee. With four slots visible under other tags, getAvailableRenderer returns null and -1. The attach code then stores null in mVideoSink and still calls videoTrack.addSink(sv) with that null, which WebRTC probably rejects with an exception. Having more videos than slots is an ordinary state of a larger call, so it should simply mean that the attendee waits.

All three faults come from the same cause: the state of a slot is spread over visibility, two tags, mVideoSink and an observer, and no single place undoes all of it. I therefore introduce CameraSlot, which holds the renderer, the mic icon, the current attendee and the track it was attached to. Its attach and detach are mirror images, and a slot is free when it has no attendee, whatever its visibility. Remembering the track matters because the attendee's stream may hold a different first track by the time the slot is given up.

A smaller fix would compare the set of shown uniqueIds with the wanted set and keep the hide-everything reset. That would catch the swap, but the reset would still need the same teardown, and every change would detach all attendees, including those who keep their place. With slots as objects, assignSlots can touch only those slots whose holder actually changes.

I considered leaving everyone where they are and letting gaps appear, so that B stays in slot 2 after A leaves slot 1. I decide against it because the present reset always refills from the first slot, and the layout has probably only been used with the visible slots packed at the front. So holders who stay keep their relative order and close up, and newcomers follow in list order. In the swap example, the staying list is B and the waiting list is C, so B moves to slot 1, C takes slot 2, and slots 3 and 4 are hidden.

The order of work inside assignSlots is important. First, every slot whose next occupant differs from its holder is detached, and only then are the new pairs attached. If both steps ran in one loop, attaching B to slot 1 and then detaching slot 2 would remove the mute observer that had just been registered for B, because all slots share micMuteObserver. Two passes avoid that and also ensure that no renderer has two of these tracks as sources.

When attach finds the same attendee object, the same track and its own renderer in mVideoSink, it leaves the sink and the observer alone. It still enables the track, because an attendee who turns video off and on within the delay would otherwise keep a disabled one. If the list brings a new CallAttendee object with the same uniqueId, the slot detaches from the old object and attaches to the new one. On detach, mVideoSink is cleared only if it still points to this slot's renderer, so a sink set elsewhere is not overwritten. Whether other code reads mVideoSink after video goes off still has to be checked.

Candidates are only attendees with isVideoOn set to true and a first video track. An attendee whose stream has not arrived takes no slot, as today, but no longer upsets the comparison and triggers a full reset on each update. An isVideoOn without a value now counts as off, where the present count would fail on the !! operator. The distinctBy call on uniqueId keeps the one-slot-per-attendee rule that the tag match gives now.

Both kinds of AttendeePublishedVideo event can go through updateViewFromUsers, since the pass works out who arrives and who leaves. The existing check on the finished call states then covers video-on events too, so a late event no longer attaches anything to a released renderer. On release, every slot is detached before its renderer is released, but the tiles are not hidden at that moment, so the end of a call does not gain a new layout step. A later update of the list hides them all.

CallingFragment calls attachRendererToLocalCam and refreshCameraViews, and both keep their signatures. The local camera still goes straight to its own slot or the first free one, so it keeps its place ahead of attendees attached later. With four slots taken, the local attendee now waits instead of passing on a null renderer. refreshCameraViews becomes useful after a swap, because equal counts no longer stop it, and its comment has to say so.

Tests should cover the swap from A and B to B and C, and check that A's track has lost its sink and that only the first two slots are visible. Another should move B from slot 2 to slot 1 and check that the second mic icon has no tag. A third should give five attendees video, expect four slots in use and no exception, then turn one off and expect the fifth to appear. Finally, running the same list twice should neither remove nor add a sink the second time.

@@ -3,8 +3,8 @@
  * with a mic icon, and shows the whole view only during a video call that is not incoming. A
  * CallingViewModel drives it through LiveData observers that are registered forever while attached
  * or when the model is set. Attendee list changes and EventBus AttendeePublishedVideo events
- * re-run slot assignment. A slot is claimed by tagging its renderer with the attendee's uniqueId,
- * and it counts as free while its visibility is GONE. All four renderers share one EglBase created
+ * re-run slot assignment. Each slot remembers the attendee and the track it shows, and it counts
+ * as free while it has no attendee. All four renderers share one EglBase created
  * in init, and a terminal call state releases them together with that EglBase.
  */
 package com.synodor.android.native_call.widgets
@@ -29,6 +29,7 @@
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
 
 class CallCameraViews : ConstraintLayout {
     private lateinit var mAttendee1CamSV: SurfaceViewRenderer
@@ -40,6 +41,11 @@
     private lateinit var mAttendee2MicIV: ImageView
     private lateinit var mAttendee3MicIV: ImageView
     private lateinit var mAttendee4MicIV: ImageView
+
+    /**
+     * The four slots in the order in which they are filled.
+     */
+    private lateinit var slots: List<CameraSlot>
 
     /**
      * Shared EGL context for all four renderers. It is nulled after release so that it is released
@@ -173,6 +179,13 @@
         mAttendee3MicIV = findViewById(R.id.attendee_3_mic)
         mAttendee4MicIV = findViewById(R.id.attendee_4_mic)
 
+        slots = listOf(
+            CameraSlot(mAttendee1CamSV, mAttendee1MicIV),
+            CameraSlot(mAttendee2CamSV, mAttendee2MicIV),
+            CameraSlot(mAttendee3CamSV, mAttendee3MicIV),
+            CameraSlot(mAttendee4CamSV, mAttendee4MicIV)
+        )
+
         EglBase.configBuilder().setSupportsPixelBuffer(true)
         val rootEglBase = EglBase.create()
         this.rootEglBase = rootEglBase
@@ -199,117 +212,129 @@
     }
 
     /**
-     * Every argument defaults to GONE, so a call with no arguments hides all slots and icons,
-     * which marks every slot as free for getAvailableRenderer.
-     */
-    private fun updateCameraViewsVisibility(
-        visible1: Int = View.GONE,
-        visible2: Int = View.GONE,
-        visible3: Int = View.GONE,
-        visible4: Int = View.GONE
+     * One camera slot and the attendee it currently shows. Everything that attach sets up on the
+     * attendee and its track is undone by detach, so a free slot receives no frames.
+     */
+    private inner class CameraSlot(
+        private val camSV: SurfaceViewRenderer,
+        private val micIV: ImageView
     ) {
-        mAttendee1CamSV.visibility = visible1
-        mAttendee2CamSV.visibility = visible2
-        mAttendee3CamSV.visibility = visible3
-        mAttendee4CamSV.visibility = visible4
-
-        mAttendee1MicIV.visibility = visible1
-        mAttendee2MicIV.visibility = visible2
-        mAttendee3MicIV.visibility = visible3
-        mAttendee4MicIV.visibility = visible4
-    }
-
-    /**
-     * An empty list returns at once, while a null list goes on. The count of attendees with video
-     * on is taken from the model's current list, not from the argument.
+        private var attendee: CallAttendee? = null
+        private var videoTrack: VideoTrack? = null
+
+        fun isFree(): Boolean = attendee == null
+
+        fun isHeldBy(callAttendee: CallAttendee): Boolean =
+            attendee?.let { it.uniqueId == callAttendee.uniqueId } ?: false
+
+        fun attach(callAttendee: CallAttendee, track: VideoTrack) {
+            track.setEnabled(true)
+
+            if (attendee !== callAttendee || videoTrack !== track || callAttendee.mVideoSink !== camSV) {
+                detach()
+                attendee = callAttendee
+                videoTrack = track
+
+                // A sink stored from elsewhere is taken off before this renderer is added.
+                callAttendee.mVideoSink?.let { track.removeSink(it) }
+                callAttendee.mVideoSink = camSV
+                track.addSink(camSV)
+
+                // Observing reports a known mute state at once, which then sets the icon.
+                micIV.tag = callAttendee.uniqueId
+                micIV.visibility = View.GONE
+                callAttendee.isMicrophoneMute.observeForever(micMuteObserver)
+            }
+            camSV.visibility = View.VISIBLE
+        }
+
+        fun detach() {
+            attendee?.let {
+                if (it.mVideoSink === camSV) {
+                    it.mVideoSink = null
+                }
+                it.isMicrophoneMute.removeObserver(micMuteObserver)
+            }
+            videoTrack?.removeSink(camSV)
+            micIV.tag = null
+            attendee = null
+            videoTrack = null
+        }
+
+        fun hide() {
+            camSV.visibility = View.GONE
+            micIV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty list returns at once, while a null list or a finished call empties every slot.
      */
     private fun updateViewFromUsers(attendeesList: ArrayList<CallAttendee>?) {
         if (attendeesList?.size == 0) {
             return
         }
 
-        val videoOnAttendeesCount = viewModel?.attendees?.value?.let {
-            // Every attendee's isVideoOn must hold a value here.
-            it.count { attendee -> attendee.isVideoOn.value!! }
-        }
-
-        val countOfVisibleCameraViews = getCountOfVisibleCameraViews()
-
-        // If the count of attendees with video on equals the count of visible slots, nothing
-        // changes. For example, two attendees with video on and two visible slots is a no-op.
-        if (videoOnAttendeesCount != null && videoOnAttendeesCount == countOfVisibleCameraViews) {
-            //Ignore
-        } else {
-            // Tags survive this reset, so an attendee keeps its old slot only when no earlier slot
-            // is GONE. For example, B tagged in slot 2 moves to slot 1 once slot 1 is hidden.
-            updateCameraViewsVisibility()
-            attendeesList?.let {
-                // Renderers are released once the call is over
-                val callState = viewModel?.callState?.value
-                if (callState == CallState.ENDED || callState == CallState.REJECTED || callState == CallState.LEFT || callState == CallState.MISSED) {
-                    return
-                }
-                attachRenderToStream(it)
-            }
-        }
-    }
-
-
-    private fun attachRenderToStream(attendees: ArrayList<CallAttendee>) {
-        attendees.filter {
-            it.isVideoOn.value == true
-        }.forEach {
-            attachCameraViewForAttendee(it)
-        }
-    }
-
-    /**
-     * Scans slots in order and returns the first one that is either already tagged with this
-     * attendee or GONE, making it visible and tagging it. If all four are visible under other
-     * tags, as for a fifth attendee, it returns null and -1.
-     */
-    private fun getAvailableRenderer(callAttendee: CallAttendee): Pair<SurfaceViewRenderer?, Int> {
-        val renderers = arrayOf(
-            mAttendee1CamSV,
-            mAttendee2CamSV,
-            mAttendee3CamSV,
-            mAttendee4CamSV
+        // Renderers are released once the call is over
+        val callState = viewModel?.callState?.value
+        if (callState == CallState.ENDED || callState == CallState.REJECTED || callState == CallState.LEFT || callState == CallState.MISSED) {
+            assignSlots(emptyList())
+            return
+        }
+
+        assignSlots(
+            attendeesList.orEmpty()
+                .filter { getVideoTrack(it) != null }
+                .distinctBy { it.uniqueId }
         )
-
-        renderers.forEachIndexed { index, rendererView ->
-            if (rendererView.tag == callAttendee.uniqueId) {
-                rendererView.visibility = View.VISIBLE
-                return Pair(rendererView, index)
-            } else if (rendererView.visibility == View.GONE) {
-                rendererView.tag = callAttendee.uniqueId
-                rendererView.visibility = View.VISIBLE
-                return Pair(rendererView, index)
-            }
-        }
-        return Pair(null, -1)
-    }
-
-    /**
-     * Returns the icon at the renderer's index, so the icon and the slot stay paired. An index of
-     * -1 gives null.
-     */
-    private fun getMicViewForIndex(index: Int, isMicrophoneMute: Boolean): ImageView? {
-        if (index == -1) {
+    }
+
+    /**
+     * Fills the slots from the first one: attendees already shown keep their order and close any
+     * gap, then the others follow in list order. Attendees beyond the last slot wait for the next
+     * run. For example, B in slot 2 moves to slot 1 once A has left it.
+     */
+    private fun assignSlots(candidates: List<CallAttendee>) {
+        val staying = slots.mapNotNull { slot -> candidates.firstOrNull { slot.isHeldBy(it) } }
+        val waiting = candidates.filter { candidate -> slots.none { it.isHeldBy(candidate) } }
+        val seated = (staying + waiting).take(slots.size)
+
+        // Everyone who leaves or moves is detached before anyone is attached, because the slots
+        // share one mute observer and a renderer must not be fed by two tracks.
+        slots.forEachIndexed { index, slot ->
+            val next = seated.getOrNull(index)
+            if (next == null || !slot.isHeldBy(next)) {
+                slot.detach()
+            }
+        }
+
+        slots.forEachIndexed { index, slot ->
+            val next = seated.getOrNull(index)
+            val videoTrack = next?.let { getVideoTrack(it) }
+            if (next != null && videoTrack != null) {
+                slot.attach(next, videoTrack)
+            } else {
+                slot.hide()
+            }
+        }
+    }
+
+    /**
+     * The first video track of the attendee's stream, or null while video is off or there is no
+     * track yet.
+     */
+    private fun getVideoTrack(callAttendee: CallAttendee): VideoTrack? {
+        if (callAttendee.isVideoOn.value != true) {
             return null
         }
-
-        val micViews = arrayOf(mAttendee1MicIV, mAttendee2MicIV, mAttendee3MicIV, mAttendee4MicIV)
-
-        val micView: ImageView? = micViews[index]
-
-        return micView
+        return callAttendee.mediaStream.value?.videoTracks?.firstOrNull()
     }
 
     /**
      * The EventBus handler posts to the main looper after 500 ms, so view changes run on the UI
-     * thread. Video on attaches only that attendee. Video off re-runs the full layout unless the
-     * call is over. Mic icons refresh in both cases, but nothing happens when the uniqueId or the
-     * attendee list is null.
+     * thread. Video on and video off both re-run slot assignment unless the call is over. Mic
+     * icons refresh in every case, but nothing happens when the uniqueId or the attendee list is
+     * null.
      */
     @Subscribe
     fun attendeePublishedVideo(attendeePublishedVideo: AttendeePublishedVideo) {
@@ -317,14 +342,9 @@
             val attendeeUniqueId: String? = attendeePublishedVideo.uniqueId
             attendeeUniqueId?.let {
                 viewModel?.attendees?.value?.let {
-                    if (attendeePublishedVideo.isVideoOn) {
-                        val attendee = it.firstOrNull { attendee -> attendee.uniqueId == attendeeUniqueId }
-                        attachCameraViewForAttendee(attendee)
-                    } else {
-                        val callState = viewModel?.callState?.value
-                        if (callState != CallState.ENDED && callState != CallState.REJECTED && callState != CallState.LEFT && callState != CallState.MISSED) {
-                            updateViewFromUsers(it)
-                        }
+                    val callState = viewModel?.callState?.value
+                    if (callState != CallState.ENDED && callState != CallState.REJECTED && callState != CallState.LEFT && callState != CallState.MISSED) {
+                        updateViewFromUsers(it)
                     }
                 }
 
@@ -334,39 +354,14 @@
     }
 
     /**
-     * Needs a media stream with at least one video track and isVideoOn set to true, and only the
-     * first track is rendered.
-     */
-    private fun attachCameraViewForAttendee(callAttendee: CallAttendee?) {
-        callAttendee?.let { attendee ->
-
-            attendee.mediaStream?.value?.let { mediaStream ->
-                if (mediaStream.videoTracks.size >= 1 && attendee.isVideoOn.value!!) {
-                    val videoTrack = mediaStream.videoTracks[0]
-                    videoTrack.setEnabled(true)
-
-                    val (sv, index) = getAvailableRenderer(callAttendee)
-
-                    sv?.tag = callAttendee.uniqueId
-
-                    val isMicrophoneMute = callAttendee.isMicrophoneMute.value ?: false
-
-                    val mic = getMicViewForIndex(index, isMicrophoneMute)
-
-                    mic?.tag = callAttendee.uniqueId
-                    mic?.visibility = View.VISIBLE
-
-                    // Each attach registers the mute observer on this attendee again.
-                    callAttendee.isMicrophoneMute.observeForever(micMuteObserver)
-
-                    // The sink stored from an earlier attach is taken off this track before the
-                    // new renderer is added, and mVideoSink records the slot for the next call.
-                    callAttendee.mVideoSink?.let { videoTrack.removeSink(it) }
-                    callAttendee.mVideoSink = sv
-                    videoTrack.addSink(sv)
-                }
-            }
-        }
+     * Attaches one attendee without moving the others, in its own slot or else the first free one.
+     * Nothing happens when there is no track to show or all slots belong to others.
+     */
+    private fun attachCameraViewForAttendee(callAttendee: CallAttendee) {
+        val videoTrack = getVideoTrack(callAttendee) ?: return
+        val slot = slots.firstOrNull { it.isHeldBy(callAttendee) }
+            ?: slots.firstOrNull { it.isFree() }
+        slot?.attach(callAttendee, videoTrack)
     }
 
     /**
@@ -418,6 +413,8 @@
      * The renderers are released before the EglBase whose context they were initialised with.
      */
     fun release() {
+        // No track may keep a released renderer as its sink.
+        slots.forEach { it.detach() }
         mAttendee1CamSV.release()
         mAttendee2CamSV.release()
         mAttendee3CamSV.release()
@@ -427,25 +424,11 @@
     }
 
     /**
-     * Re-runs slot assignment with the model's current list. It still does nothing when the
-     * video-on count already matches the visible slots.
+     * Re-runs slot assignment with the model's current list. Slots that already show the right
+     * attendee and track keep their sink.
      */
     fun refreshCameraViews() {
         updateViewFromUsers(viewModel?.attendees?.value)
-    }
-
-    private fun getCountOfVisibleCameraViews(): Int {
-        val renderers = arrayOf(
-            mAttendee1CamSV,
-            mAttendee2CamSV,
-            mAttendee3CamSV,
-            mAttendee4CamSV
-        )
-
-        return renderers.count { view ->
-            view.visibility == View.VISIBLE
-        }
-
     }
 
     fun setMirrorEffect(isFrontCamOn: Boolean) {
